AdManagerAdLoader can only load one ad per request. Code that needs several ads ready before it goes on must count the callbacks itself and remember which ads failed.

Let callers request a group of ads and be told exactly once, when every ad has a result, which loaded and which failed, both in request order. A repeated ad counts once, and an empty group completes at once.

A group must not hang because a result was missed, so an outcome reported while a load is still being started must reach its callback, for single requests too. Existing calls keep working.

The loader answers one question at a time. loadAd takes a single RichieAd and a Completion, and Completion carries nothing but a boolean. Anyone who wants three ads in place before moving on has to issue three requests, keep a counter and note which of the booleans was false. That bookkeeping depends on how this class delivers results, so it belongs here and not in each caller.

The awkward part for a caller is that results do not all arrive the same way. As the class comment says, an ad that is already loaded completes at once with true, while the others wait in mCompletions until AdManager reports on them. A counter that goes up as each request is made would therefore reach zero too early whenever the first ad is already there. The full number of ads has to be known before the first request goes out.

So I add a method that takes a collection of ads and one callback for the whole group. It first gathers the ads into a LinkedHashMap keyed by identifier, then calls the existing loadAd for each, with a small Completion that records the result under the identifier. When there are as many results as ads, the group callback runs. Since the map is filled before the loop starts, an immediate result can never look like the last one unless it really is.

I considered keeping groups in a field of their own and having the listener methods update them next to mCompletions. That would give two queues to keep in step, with the container check and the removal rule applied to both. Building on loadAd means a group is just several ordinary callbacks, and the rule noted on mCompletions, that an entry goes away with its first result, already guarantees that each ad of a group is recorded only once.

A group raises the cost of a lost result, which makes the order inside loadAd matter. At present it calls mAdManager.loadAd first and only afterwards looks up the list and adds the callback. If AdManager reports an outcome from within that call, the new callback is not queued yet and misses it. AdManager probably reports later as a rule, but nothing in this method relies on that being checked, and one missed result would leave a whole group waiting. I move the start of the load to after the callback is queued.

Take a single request for ad X, where the failure is reported during mAdManager.loadAd. With the present order the queue for X is empty at that moment, so nobody hears about it, and the callback is then added to wait for an event that has already passed. With the new order the callback is in the queue when the failure arrives, and it gets false. When the report comes later, both orders lead to the same call. The only cost I see is that if mAdManager.loadAd throws, the callback stays queued, whereas now it would never have been added.

Now take a group of A, B and C, where A is already loaded, B fails and C loads, with C reporting before B. Today that takes three requests, and the caller sees true for A, then true for C, then false for B, with no sign of which call is the last. With the group request, A is recorded during the loop, giving one result out of three, C makes it two, and B makes it three. The callback then runs once with A and C as the loaded ads and B as the only failed one. The lists are built by walking the requested ads, not the results, so the order follows the request and not the arrival.

Two inputs need a decision. If the same identifier appears twice, counting both would mean waiting for two results from a map that can hold only one, so the group would never finish. Keying by identifier makes the ad count once, at its first position. An empty collection starts no loads and so would never trigger the callback, which is why that case reports two empty lists straight away. In the same spirit, a group whose ads are all loaded already finishes before the method returns, which matches how single requests behave for loaded ads.

After dispose the listener is unregistered, so a group still waiting gets no call, just as a queued single callback gets none. I leave that alone and say it in the comment on the new method. Calling everyone back with false during dispose would be a new event for existing code: AdViewContainerView calls dispose itself and probably does not expect a callback in the middle of it.

Existing use stays compatible. ReadingActivity builds the loader from a directory and an AdManager, and AdViewContainerView passes an anonymous Completion to loadAd; both signatures stay as they are. The group result gets its own interface, because a second method on Completion would break every anonymous implementation. The class comment speaks of single ads only, so it needs to mention groups, and the note on mCompletions should say that groups use it as well.

Tests should pin down the mixed group above, including the single call and the order of both lists when results arrive out of order. They should also cover an empty group, a repeated identifier, a group where everything is already loaded, and two overlapping groups that share an ad. For the reordering, a fake AdManager that reports from inside its loadAd is enough, once for success and once for failure, with a single request as well as a group.

@@ -1,9 +1,10 @@
 /*
- * Loads single ads into one container directory through AdManager and reports each outcome to
- * callbacks. It registers itself as a persistent AdManager listener in the constructor, and
- * dispose must be called to unregister it. Ads already loaded complete at once with true.
+ * Loads ads, singly or in groups, into one container directory through AdManager and reports the
+ * outcomes to callbacks. It registers itself as a persistent AdManager listener in the constructor,
+ * and dispose must be called to unregister it. Ads already loaded complete at once with true.
  * Otherwise each callback is queued in mCompletions under the ad identifier, and all of them are
- * called when AdManager reports that ad loaded or failed for this container.
+ * called when AdManager reports that ad loaded or failed for this container. A group has a single
+ * callback, which is called once, when the last of its ads has a result.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,7 @@
 
   /**
    * Pending callbacks for each ad identifier; an entry is removed as soon as its first result
-   * arrives.
+   * arrives. A group load queues one callback under each of its ads that is not loaded yet.
    */
   private final Map<String, List<Completion>> mCompletions = new HashMap<>();
   private final File mContainerDir;
@@ -50,10 +53,8 @@
       return;
     }
 
-    // A second request for an ad that is still loading calls loadAd again and adds another
-    // callback; every callback queued by then is called by the first result.
-    mAdManager.loadAd(ad.identifier, ad.url, 0L, mContainerDir);
-
+    // The callback is queued before the load starts, so that a result reported from within
+    // mAdManager.loadAd reaches it too.
     List<Completion> completions = mCompletions.get(ad.identifier);
     if (completions == null) {
       completions = new ArrayList<>();
@@ -61,6 +62,58 @@
     }
 
     completions.add(completion);
+
+    // A second request for an ad that is still loading calls loadAd again and adds another
+    // callback; every callback queued by then is called by the first result.
+    mAdManager.loadAd(ad.identifier, ad.url, 0L, mContainerDir);
+  }
+
+  /**
+   * Loads several ads and calls the completion once, when each of them has loaded or failed. An ad
+   * given more than once counts once. The completion is called before this method returns if there
+   * is nothing to wait for, and not at all if the loader is disposed first.
+   */
+  public void loadAds(Collection<RichieAd> ads, final GroupCompletion completion) {
+    // All ads are collected before the first load, because loadAd may complete at once.
+    final Map<String, RichieAd> groupAds = new LinkedHashMap<>();
+    for (RichieAd ad : ads) {
+      groupAds.put(ad.identifier, ad);
+    }
+
+    final Map<String, Boolean> results = new HashMap<>();
+    if (groupAds.isEmpty()) {
+      completeGroup(groupAds, results, completion);
+      return;
+    }
+
+    for (final RichieAd ad : groupAds.values()) {
+      loadAd(ad, new Completion() {
+        @Override
+        public void onCompletion(boolean success) {
+          results.put(ad.identifier, success);
+          if (results.size() == groupAds.size()) {
+            completeGroup(groupAds, results, completion);
+          }
+        }
+      });
+    }
+  }
+
+  private static void completeGroup(
+      Map<String, RichieAd> groupAds,
+      Map<String, Boolean> results,
+      GroupCompletion completion
+  ) {
+    List<RichieAd> loadedAds = new ArrayList<>();
+    List<RichieAd> failedAds = new ArrayList<>();
+    for (Map.Entry<String, RichieAd> entry : groupAds.entrySet()) {
+      if (results.get(entry.getKey())) {
+        loadedAds.add(entry.getValue());
+      } else {
+        failedAds.add(entry.getValue());
+      }
+    }
+    completion.onGroupCompletion(loadedAds, failedAds);
   }
 
   @Override
@@ -97,4 +150,11 @@
     void onCompletion(boolean success);
   }
 
+  public interface GroupCompletion {
+    /**
+     * Both lists keep the order in which the ads were requested.
+     */
+    void onGroupCompletion(List<RichieAd> loadedAds, List<RichieAd> failedAds);
+  }
+
 }
